The shop registration form crashes or hangs on unexpected server replies. An empty or unparseable reply to the city list or registerShop request crashes the activity. An empty reply also leaves the loading dialog spinning. A success reply without data entries throws. A failure reply with no message shows a blank toast. The form should fail gracefully with a readable message in each case.

Both network callbacks in this activity trust the reply completely. In `cityjson`, `onResponse` feeds the body to `JsonUtils.stringToObject` and immediately calls `city.getErrno()`. If the server sends something that does not map onto `City`, the parse probably yields null and the callback throws a NullPointerException. The registerShop callback has the same problem with `result.getErrno()`. It has two more. It only dismisses the loading dialog when the response is non-empty, so an empty body leaves the dialog on screen. On success it reads `result.getData().get(0)` without checking that any entry exists.

For the city request, I want a null check right after parsing. It shows a toast in the same style as the existing network error and returns. Returning before the `getErrno` check means the region row gets no click listener, which is exactly what already happens when errno is non-zero. The comment that the listener is attached only on success stays true. I leave the existing `city.getMessage()` toast alone.

For registerShop, the dialog has to be dismissed unconditionally at the top of `onResponse`. Once the reply has arrived there is nothing left to wait for, and keeping the dialog up on an empty body is never right. After parsing, a null result gets its own "server data error" toast. I compare errno as `"0".equals(result.getErrno())` so a reply that lacks errno counts as a failure instead of crashing. The missing-data case needs more thought. The server has answered with errno "0", so the shop is probably already registered. Blocking the user with an error would invite a second submission. So I still open PendingActivity but pass an empty service number when `getData()` is null or empty. PendingActivity probably just displays the number, which still has to be checked. In the failure branch, a null or empty `getMessage()` falls back to "提交失败,请稍后重试!" instead of an empty toast. I update the comment above the success check, since it currently says only the first entry is used and should now also say the number is left empty when there is none.

Some concrete cases. With an empty body, today the dialog stays up and the parse probably returns null, so `result.getErrno()` throws. Afterwards the dialog closes and the user sees "服务器返回数据异常,请稍后重试!". With `{"errno":"0","data":[]}`, today `get(0)` throws IndexOutOfBoundsException. Afterwards PendingActivity opens with `tel` set to "". With `{"errno":"1","message":""}`, today the toast is blank. Afterwards it reads "提交失败,请稍后重试!". Ordinary replies behave as before: a non-empty message still shows verbatim, and a normal success still forwards `sphoneid`, `srecommend` and the first entry's `serviceTel`.

A test should feed these three bodies to the registerShop callback and check two things: the dialog is dismissed every time, and no exception escapes. It should also check that an empty city reply leaves `perfect_szdq` without a click listener.

@@ -82,6 +82,11 @@
 			public void onResponse(String response) {
 				MLog.i("城市json",response);
 				city = JsonUtils.stringToObject(response, City.class);
+				// An empty or unreadable reply cannot be parsed into a city list.
+				if (city == null) {
+					ToastUtil.showToastByThread(PerfectionInfoActivity.this, "获取地区数据失败,请稍后重试!", Toast.LENGTH_SHORT);
+					return;
+				}
 				// Here errno is compared as an int, while the registerShop reply compares it as a
 				// string.
 				if (city.getErrno() == 0) {
@@ -194,15 +199,21 @@
 									}
 									@Override
 									public void onResponse(String response) {
-										if (!response.equals("")) {
-											dialog.dismiss();
-										}
+										dialog.dismiss();
 										MLog.d("完善资料1", response);
 										DaiShenHe result = JsonUtils.stringToObject(response, DaiShenHe.class);
-										// Success is the string "0"; only the first data entry's
-										// service phone number is used.
-										if (result.getErrno().equals("0")) {
-											String serviceTel = result.getData().get(0).getServiceTel();
+										// An empty or unreadable reply cannot be parsed into a result.
+										if (result == null) {
+											ToastUtil.showToastByThread(PerfectionInfoActivity.this, "服务器返回数据异常,请稍后重试!", Toast.LENGTH_SHORT);
+											return;
+										}
+										// Success is the string "0"; the service phone number is taken
+										// from the first data entry and left empty when there is none.
+										if ("0".equals(result.getErrno())) {
+											String serviceTel = "";
+											if (result.getData() != null && !result.getData().isEmpty()) {
+												serviceTel = result.getData().get(0).getServiceTel();
+											}
 											Intent intent = new Intent(PerfectionInfoActivity.this, PendingActivity.class);
 											intent.putExtra("sphoneid", sphoneid);
 											intent.putExtra("srecommend", spassword);
@@ -212,7 +223,11 @@
 											// skips this form.
 											finish();
 										} else{
-											ToastUtil.showToastByThread(PerfectionInfoActivity.this, result.getMessage(), Toast.LENGTH_SHORT);
+											String message = result.getMessage();
+											if (message == null || message.equals("")) {
+												message = "提交失败,请稍后重试!";
+											}
+											ToastUtil.showToastByThread(PerfectionInfoActivity.this, message, Toast.LENGTH_SHORT);
 										}
 									}
 								});
